The mine page shows the session user's name and ID, but neither can be copied. To pass an ID to someone else, the user has to read it off the card and type it by hand, although the same page already offers the PC address for copying. A long press on the name or on the ID should put that value on the clipboard, the ID without its "ID: " prefix, and the user should get a short confirmation. An empty name or ID must not overwrite the clipboard. A normal tap on either should open the profile, as the card does.

Today `refreshUserInfo` takes the user from `UserSession.getUser()` and writes the name and the ID into `tvUsername` and `tvUserId` as plain text. Nothing makes either text selectable or attaches a gesture to it, and `registerEvent` gives the card one action only, which is opening the person page. The PC address has a copy-link dialog, so copying is already part of this page, but the values that identify the user are left out.

The smallest idea would be to make the two labels selectable. That fits badly here, because the ID label holds the prefix as well: for ID 42 it shows "ID: 42", and a user who selects everything would paste "ID: 42" into a field that expects 42. Reusing `CopyLinkDialog` is no better, since it is built from a context alone and is meant for the PC address. A long press that copies the raw value needs no dialog and leaves the tap free for the profile.

I want the copied value to be the one on screen. If the long-press handler asked `UserSession` again at the moment of the press, it could copy a name that the label does not show yet, because the labels are only refilled in `initView` and on a `ChatPing`. So I attach the handler in `refreshUserInfo`, from the same user object that fills the label. Each refresh replaces the handler together with the text, and when there is no session user that block does not run, so no handler is attached on a fresh view.

The less obvious part is the tap. On Android a view that is long-clickable consumes the whole touch sequence, even when it has no click listener of its own. The name and the ID probably sit inside `rlUserInfo`, so today a tap on them falls through to the card and opens the person page. Once they accept long presses, that tap would end in the label and do nothing. Giving both labels the existing `openPerson` listener in `registerEvent` keeps the tap working. The handler returns true after copying, so releasing a long press does not also open the profile.

Empty values need care, because copying an empty name would silently discard whatever the user had on the clipboard. For a null or empty value I clear the handler and then set `isLongClickable` to false. The order matters: `setOnLongClickListener` turns the long-clickable flag on even when it receives null, so the flag has to be reset afterwards. Clearing explicitly also covers a refresh in which a name that was filled before becomes empty, since otherwise the old handler would still copy the old name.

For feedback I use a toast, but not on every version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named version code, because that name only resolves with a recent enough compile SDK, which I would otherwise have to check. The message is built from the same label that describes the clip, and it is written inline in the way the "ID: " prefix already is.

Take a user named "Lena" with ID 42. At present a long press on either label copies nothing. With the change, a long press on the ID puts "42" on the clipboard and one on the name puts "Lena" there; on API level 30 the toasts read "ID copied" and "Username copied", while on level 33 only the system notice appears. If the username is "", the long press on the name is switched off, the clipboard keeps its content, and a tap still opens the person page.

There is one small side effect that I accept. A touch that starts on the name or the ID now puts that label into its pressed state rather than the card, so a pressed highlight on the card, if the layout has one, probably no longer shows for those touches. `MainActivity` creates the fragment through `MineFragment.newInstance()` and uses the class name as its tag, and both stay as they are, because the companion object only gains a private constant.

A test should long-press `tvUserId` and check that the clip is the bare ID, then do the same for `tvUsername`. It should change the user, post a `ChatPing` and check that the new name is copied rather than the old one. A case with an empty username should start with known clipboard content and find it untouched. Finally, a click on each of the two labels should still lead to the person page, because that is the behaviour most easily lost here.

@@ -2,13 +2,19 @@
  * Shows the session user's avatar, name, id and summary, and wires the card, settings and
  * PC-address views. refreshUserInfo fills the views once in initView and again each time a
  * ChatPing is posted on the event bus. The card and profile label open the person page, the
- * settings icon and label open settings, and the PC address opens a copy-link dialog.
+ * settings icon and label open settings, and the PC address opens a copy-link dialog. A long press
+ * on the name or the id copies it to the clipboard.
  */
 package com.u17173.ark_client_android.page.user.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.bus.EventBus
 import app.chat.events.ChatPing
 import app.data.UserSession
@@ -48,9 +54,13 @@
         val view = view ?: return
         UserSession.getUser()?.also {
             view.findViewById<ImageView>(R.id.ivAvatar).loadAvatar(it.avatar)
-            view.findViewById<TextView>(R.id.tvUsername).text = it.username
-            // The id is prefixed, so id 42 shows as "ID: 42".
-            view.findViewById<TextView>(R.id.tvUserId).text = "ID: ${it.id}"
+            val tvUsername = view.findViewById<TextView>(R.id.tvUsername)
+            tvUsername.text = it.username
+            copyOnLongPress(tvUsername, "Username", it.username)
+            // The id is prefixed, so id 42 shows as "ID: 42"; a long press copies the bare "42".
+            val tvUserId = view.findViewById<TextView>(R.id.tvUserId)
+            tvUserId.text = "ID: ${it.id}"
+            copyOnLongPress(tvUserId, "ID", "${it.id}")
             view.findViewById<TextView>(R.id.tvSummary).text = it.summary
         }
     }
@@ -68,10 +78,14 @@
     override fun registerEvent() {
         // requireView throws when no view exists, so this must run after the view is created.
         val view = requireView()
-        // The card and its text label share one listener, as do the settings icon and its label.
+        // The card and its text labels share one listener, as do the settings icon and its label.
         val openPerson = View.OnClickListener { MinePersonRoute.navigate() }
         view.findViewById<View>(R.id.rlUserInfo).setOnClickListener(openPerson)
         view.findViewById<View>(R.id.tvPersonInfo).setOnClickListener(openPerson)
+        // A view that takes long presses also consumes taps, so the name and the id need the
+        // listener themselves.
+        view.findViewById<View>(R.id.tvUsername).setOnClickListener(openPerson)
+        view.findViewById<View>(R.id.tvUserId).setOnClickListener(openPerson)
         val openSetting = View.OnClickListener { UserSettingRoute.navigate() }
         view.findViewById<View>(R.id.ivSetting).setOnClickListener(openSetting)
         view.findViewById<View>(R.id.tvSetting).setOnClickListener(openSetting)
@@ -81,7 +95,36 @@
     override fun unregisterEvent() {
     }
 
+    /**
+     * Makes a long press on [target] copy [value]. An empty value switches the long press off, so it
+     * never replaces what the user had copied before.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** From this API level on the system itself tells the user about a copy. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance(): MineFragment = MineFragment()
     }
 }
